Directory sections from the server are read too trustingly when a field is present but blank. An entry with a blank id is still offered, although it identifies nobody. A blank name gives an unlabelled row, and a blank kind stays empty. Blank fields of a directory entry should be treated like missing ones, subtitle included, so that every listed entry is identifiable and has a label.

The defaults in sections do not cover blank values. Each item field is read with text, which returns json.optString(key).trim(), so a field holding only spaces comes back as an empty string and not as null. The elvis operators after those calls react only to null. Therefore the return for a missing id, the "person" default for kind and the fallback from name to id are all skipped when the server sends the key with a blank value.

Take the entry {"kind":"","id":" 17 ","name":"  ","subtitle":""}. Today it becomes an item with kind "", id "17", name "" and subtitle "". With blanks treated as absent, it becomes kind "person", id "17", name "17" and a null subtitle. Take also {"id":" ","name":"Front desk"}. Today it yields an item whose id is "", with kind "person" because that key is absent. Afterwards it is left out, exactly as an entry with no id key already is. This matters beyond display: the session passes a chosen item to target when it invites someone, so a blank id or kind would probably travel back to the server.

The tempting fix is to make text itself return null for blank, but I do not want that. It is shared: the invite, state, transfer and participant parsing all call it, and the participant, for example, falls back to "joined" only when status is null. Changing text would silently alter all of those results, and a blank value is probably meaningful for some signal fields. A small private function on top of text, which turns an empty result into null, keeps the stricter rule inside the directory parsing. The strings function already drops blank array elements in the same way, with takeIf and isNotEmpty.

All four item fields need the same rule, so I prefer to build one entry in its own private function, directoryItem, which returns null when there is no usable id. The loop in sections then only has to skip array elements that are not objects and entries that directoryItem rejects. This also removes the inner return@mapNotNull, which sits inside another mapNotNull lambda and is easy to misread. The section title can stay on text with orEmpty, because absent and blank both end as "" there. A section whose entries are all rejected still comes out of sections with an empty item list. The session runs the result through normalized before the callback, and that is probably where empty sections disappear.

A test should pin down the two entries above, and also an entry with no kind, name or subtitle keys, which must keep giving "person", the id as its name and a null subtitle. A fully filled entry should come through trimmed, and valid neighbours of a rejected entry should keep their order. One more assertion should check that text still returns "" for a blank field, so that nobody later moves the rule into the shared function.

@@ -20,6 +20,10 @@
         if (json == null || !json.has(key) || json.isNull(key)) return null
         return json.optString(key).trim()
     }
+
+    /** A field as trimmed text; null when absent, JSON null or blank. */
+    private fun filledText(json: JSONObject, key: String): String? =
+        text(json, key)?.takeIf { it.isNotEmpty() }
 
     /** The non-blank strings of an array, trimmed. */
     fun strings(array: JSONArray?): List<String> {
@@ -64,7 +68,21 @@
         return target
     }
 
-    /** Directory sections from a server reply: `[{title, items:[{kind, id, name, subtitle}]}]`. */
+    /** One directory entry, blank fields counting as absent; null when it has no id to address it by. */
+    private fun directoryItem(json: JSONObject): SozvGroupDirectoryItem? {
+        val id = filledText(json, "id") ?: return null
+        return SozvGroupDirectoryItem(
+            kind = filledText(json, "kind") ?: "person",
+            id = id,
+            name = filledText(json, "name") ?: id,
+            subtitle = filledText(json, "subtitle"),
+        )
+    }
+
+    /**
+     * Directory sections from a server reply: `[{title, items:[{kind, id, name, subtitle}]}]`.
+     * Entries without an id are left out.
+     */
     fun sections(array: JSONArray?): List<SozvGroupDirectorySection> {
         if (array == null) return emptyList()
         return (0 until array.length()).mapNotNull { i ->
@@ -73,14 +91,7 @@
             SozvGroupDirectorySection(
                 title = text(section, "title").orEmpty(),
                 items = (0 until (items?.length() ?: 0)).mapNotNull { j ->
-                    val item = items?.optJSONObject(j) ?: return@mapNotNull null
-                    val id = text(item, "id") ?: return@mapNotNull null
-                    SozvGroupDirectoryItem(
-                        kind = text(item, "kind") ?: "person",
-                        id = id,
-                        name = text(item, "name") ?: id,
-                        subtitle = text(item, "subtitle"),
-                    )
+                    items?.optJSONObject(j)?.let { directoryItem(it) }
                 },
             )
         }
